Every synchronous chat and image call sends a fixed, dated browser User-Agent that callers cannot change. Some gateways and proxies filter or rate-limit by User-Agent, and applications may want to identify themselves. Streaming chat requests send no User-Agent of their own at all, so the HTTP client's default goes out instead, and the same blender identifies itself differently depending on the call. Callers should be able to set the User-Agent on a blender. That value should be sent by chat, streaming chat and image calls alike. When nothing is set, today's string stays the default.

Right now the User-Agent is a string literal written out twice, once in the Forest chain of the synchronous `completions` and once in `generateImage`. Both send "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)". The streaming overload builds an OkHttp `Request` with only an Authorization header and the URL and body. It never sets a User-Agent, so OkHttp probably fills in its own default. The blender therefore already shows two identities, and neither can be changed from outside.

The natural place for the value is the blender itself. Its host is already fixed at construction from `ChatgptConfig`, and blenders are handed out by `ChatgptFactory`, which keeps one static instance. I could add a user-agent property to `ChatgptConfig` and read it in the constructor. But that means changing a class this feature does not otherwise need to touch, and it would fix the value for the blender's lifetime. A field on the blender, with a getter and setter, keeps the change in one class. It also lets a caller who got the shared instance from the factory adjust it afterwards. Since that instance is shared and may be used from several threads, I make the field `volatile` so a new value is seen by later requests without extra locking.

The current literal becomes a public constant, `DEFAULT_USER_AGENT`, and the field starts at that value. Callers who never touch the setter therefore send exactly what the synchronous calls send today. The example flow of creating a blender through the factory, then calling `completions(request)` and `generateImage(imageRequest)` and casting the results, sees no difference. The constant is public so a caller can build on it or compare against it. The existing `Api_Host` field and `getApi_Host` stay as they are.

Three request sites read the field: the synchronous chat chain, the image chain and the streaming request builder. In the two Forest chains the `addHeader(Header.USER_AGENT.getValue(), ...)` call keeps its position and simply passes `userAgent` instead of the literal. In the streaming builder I add a `.header(Header.USER_AGENT.getValue(), userAgent)` right after the Authorization header. This is the one change a caller can notice without calling the new setter. A streaming chat now sends the same Mozilla string as the other calls rather than OkHttp's default. I think that is the intended consistency, and the task names it.

For the setter I have to decide what null or blank input means. A null header value would probably make OkHttp's `header` throw, and an empty User-Agent is almost never what someone wants. So `setUserAgent` treats null, and strings that are empty after trimming, as a request to return to the default. I check with `trim().isEmpty()` rather than a newer String method, so the code does not assume a recent language level. Any other value is stored as given, with no trimming, so the caller decides the exact text sent.

Some examples. With a fresh blender, synchronous `completions` sends "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)" before and after this work. A streaming `completions` currently sends no explicit User-Agent, and afterwards sends that same Mozilla string. After `setUserAgent("my-app/1.0")`, all three call paths send "my-app/1.0". Previously that was impossible. A following `setUserAgent("   ")` puts the Mozilla default back, and `getUserAgent()` returns it again.

Nothing else in the methods changes. Validation, the stream flag handling, the null return on invalid input or failure, and the logging all stay as they are. None of the existing comments mention the User-Agent, so none become false. The value is read when each request is built, so a change made while a stream is open affects only later requests, which is the behaviour I want.

A test should pin several things. A default blender reports `DEFAULT_USER_AGENT` from the getter. After setting a custom value, the OkHttp request built for streaming carries that value, which is easiest to check against a local mock server. Null and blank inputs reset to the default rather than storing an empty header. Checking that the Forest requests carry the header can use the same mock server, inspecting what the synchronous chat and image calls send.

@@ -45,6 +45,15 @@
 
     public final String Api_Host;
 
+    /**
+     * 默认 User-Agent
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)";
+
+    // Shared by all request paths, including streaming. volatile because the factory hands out
+    // one shared blender.
+    private volatile String userAgent = DEFAULT_USER_AGENT;
+
     public ChatgptBlender(ChatgptConfig config) {
         this.config = config;
         this.factory = createRequestFactory();
@@ -80,7 +89,7 @@
                     .basePath(host)
                     .contentTypeJson()
                     .addHeader(Header.AUTHORIZATION.getValue(), "Bearer " + key)
-                    .addHeader(Header.USER_AGENT.getValue(), "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
+                    .addHeader(Header.USER_AGENT.getValue(), userAgent)
                     .onSuccess((data, req, res) -> gptResponse.set(
                             JSON.parseObject(res.getContent(), ChatgptCompletionResponse.class)
                     ))
@@ -127,6 +136,7 @@
             // 封装请求
             Request httpRequest = new Request.Builder()
                     .header(Header.AUTHORIZATION.getValue(), "Bearer " + key)
+                    .header(Header.USER_AGENT.getValue(), userAgent)
                     .url(host.concat(Const.Chatgpt_Completion_Uri))
                     .post(RequestBody.create(MediaType.parse(ContentType.JSON.getValue()), JSON.toJSONString(gptRequest)))
                     .build();
@@ -166,7 +176,7 @@
                     .basePath(host)
                     .contentTypeJson()
                     .addHeader(Header.AUTHORIZATION.getValue(), "Bearer " + key)
-                    .addHeader(Header.USER_AGENT.getValue(), "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)")
+                    .addHeader(Header.USER_AGENT.getValue(), userAgent)
                     .onSuccess((data, req, res) -> gptResponse.set(
                             JSON.parseObject(res.getContent(), ChatgptImageResponse.class)
                     ))
@@ -186,4 +196,24 @@
     public String getApi_Host() {
         return Api_Host;
     }
+
+    /**
+     * 当前请求使用的 User-Agent
+     * @return User-Agent
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * 设置聊天、流式聊天及图片请求使用的 User-Agent
+     * @param userAgent User-Agent，为空时恢复默认值
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.userAgent = DEFAULT_USER_AGENT;
+        } else {
+            this.userAgent = userAgent;
+        }
+    }
 }
